A contextual tab can end up holding a negative bubble count. Both `setBubbleCountValue` and the four-argument constructor store whatever integer they receive. A count worked out from data, for example a difference that goes below zero, then shows as "-2" in the tab's count bubble and reaches listeners as the new value. A count bubble only makes sense for zero or more items.

The tab should never hold or announce a negative count. Any count below zero should be treated as zero, whether it comes from the constructor or the setter. Non-negative counts must behave exactly as they do today.

This class is the bean behind one tab of the contextual tab bar, and `bubbleCountValue` is the number drawn in the tab's count bubble. The field is a plain `int`, so the stored value can be anything from `Integer.MIN_VALUE` up. Two paths write it.

The four-argument constructor copies its fourth argument, `moreTabCountValue`, straight into the field. `setBubbleCountValue` keeps the old value, stores the new one and fires `bubbleCountValue` with old and new. Neither path looks at the sign. `getBubbleCountValue` returns the field as stored.

The weakness is that a bubble count is a count of things, and nothing below zero means anything for it. Callers probably compute these numbers from data, such as pending items, team members, or something obtained by subtraction. A small slip upstream then gives a negative number, and the tab shows it as is. Worse, listeners bound through `addPropertyChangeListener` get that negative number as the new value, so every bound piece of UI agrees on a value that makes no sense.

Two concrete cases show the present behaviour. `new ContextualTab("More", "Tab4", "More", -2)` stores -2, and `getBubbleCountValue()` returns -2. On a tab whose count is 3, `setBubbleCountValue(-5)` stores -5 and fires `bubbleCountValue` with 3 as old and -5 as new.

I want both to end at zero instead. The constructor case should leave the getter returning 0. The setter case should store 0 and fire with 3 as old and 0 as new.

A non-negative input such as `setBubbleCountValue(7)` must still store 7 and fire exactly as today. The same holds for 0.

I considered three ways to handle bad input. The first is throwing `IllegalArgumentException`, which I reject. This is a binding bean whose setters are called from view-model code and probably from the UI layer. An exception thrown from a setter in the middle of refreshing a tab bar would break the page over something the user can do nothing about. Clamping to zero keeps the tab usable, and zero is the honest reading of "fewer than nothing".

The second option is clamping only inside `getBubbleCountValue`. That would leave the field holding -5 while the getter says 0, and the event would still carry -5 as its new value. The getter and the event would disagree. Normalising once, where the value comes in, keeps the field, the getter and the events consistent.

The third option is tidying the value in each caller. That would scatter the same rule across every place that builds or updates a tab. The tab itself is the one that knows a bubble cannot show a negative count.

So I put the rule in one private static helper that both write paths call. It raises anything below a named minimum of zero to that minimum and returns every other value untouched. I name the minimum as a private constant next to the fields so the rule is visible where the field is declared. The constant is private and the helper is private, so no caller's view of the class changes apart from the clamping itself.

In `setBubbleCountValue` the normalised value goes into a local. The field and the fired event then both use it. Listeners therefore always see the stored value as the new value, and that stored value is what the getter returns afterwards.

The old value passed to the event is read from the field before the assignment, as now. Because every write path now clamps, that old value is itself never negative either.

The existing comment beside the fire call says listeners receive the old and new counts as boxed Integers under the property name `bubbleCountValue`. That stays true, but "new" now means the clamped value, so I reword the comment to say the stored, never-negative count.

Several comments have to be mended along with the behaviour. The class header describes the four-argument constructor as setting text and count. I extend it to say a negative count is stored as 0 by both the setter and that constructor. The comment inside the constructor says the fourth argument becomes the bubble count, and its `@param moreTabCountValue` has no description. Both should mention the raise to 0. The setter's javadoc gets the same sentence. The getter gains a short javadoc saying it never returns less than 0. The field gains a comment stating the same invariant.

The no-argument constructor's comment says the count is left at 0, which is still true. The two-argument constructor never touches the count, so it needs nothing.

Other code in the program is unaffected. `ContextualTabBar` builds tabs through the two-argument constructor with only the bubble and label CSS classes, for example "ebs-ctxTabBar-bubbleCnt3_1" and "ebs-ctxTabBar-tabLabel3_1". Those tabs start at count 0 exactly as before. `ProjectDetailsVO` sets ids, icons, labels and headers on existing tabs, none of which I touch. Any caller that passes zero or a positive count today gets the same stored value and the same event.

There are edge cases to think through. `Integer.MIN_VALUE` is handled by the plain comparison with no arithmetic, so there is no overflow. -1 becomes 0.

Suppose the tab already holds 0 and a caller sets -1. The stored value stays 0, and the event is fired with 0 and 0. The support class probably suppresses it as it does for any equal old and new pair, so listeners likely hear nothing. That is the right outcome, since nothing they can display has changed.

A test should pin down several things. Constructing with -2 gives a getter of 0. Constructing with 4 gives 4. Setting -5 on a tab at 3 leaves the getter at 0, and a registered listener receives 3 as old and 0 as new. Setting `Integer.MIN_VALUE` gives 0. Setting 7 still gives 7, with the listener receiving the previous count and 7. A listener should never be handed a negative new value, whatever sequence of sets a test drives through the bean.

@@ -5,6 +5,8 @@
  * bound through add/removePropertyChangeListener refreshes. Getters return the stored values
  * unchanged. ContextualTabBar creates tabs with only the two CSS classes set, leaving text and
  * count to the setters. The four-argument constructor sets text and count but no styles.
+ * A bubble cannot show a count below zero, so a negative count given to setBubbleCountValue or to
+ * the four-argument constructor is stored, returned and announced as 0.
  */
 package oracle.apps.pa.mobile.common.contextualTab;
 
@@ -27,7 +29,16 @@
      private String tabHeader;
      private String labelRowCellCss;
      private String bubbleCountCss;
+     /**
+      * Number shown in the count bubble. Never negative: a negative value from the setter or the
+      * four-argument constructor is stored as 0.
+      */
      private int bubbleCountValue;
+     /**
+      * Smallest count a bubble can show. Counts below it have no meaning for a tab and are raised
+      * to it before they are stored.
+      */
+     private static final int MIN_BUBBLE_COUNT = 0;
      /**
       * Leaves every string null and the bubble count at 0.
       */
@@ -52,15 +63,15 @@
       * @param tabLabel
       * @param tabId
       * @param tabHeader
-      * @param moreTabCountValue
+      * @param moreTabCountValue count for the bubble; a negative value is stored as 0
       */
      public ContextualTab(String tabLabel,String tabId,String tabHeader,int moreTabCountValue) {
          this.tabLabel=tabLabel;
          this.tabId=tabId;
          this.tabHeader=tabHeader;
-         // The fourth argument becomes the bubble count, and both CSS fields stay null in this
-         // constructor.
-         this.bubbleCountValue=moreTabCountValue;
+         // The fourth argument becomes the bubble count, raised to 0 when negative, and both CSS
+         // fields stay null in this constructor.
+         this.bubbleCountValue=normalizeBubbleCount(moreTabCountValue);
      }
     
      
@@ -153,17 +164,36 @@
     }
     
     /**
-     * Set the BubbleCount Value in a given tab
+     * Set the BubbleCount Value in a given tab. A negative value is stored as 0, since the bubble
+     * cannot show a count below zero.
      * @param bubbleCountValue
      */
     public void setBubbleCountValue(int bubbleCountValue) {
         int oldBubbleCountValue = this.bubbleCountValue;
-        this.bubbleCountValue = bubbleCountValue;
-        // Listeners receive the old and new counts as boxed Integers under the property name
-        // bubbleCountValue.
-        propertyChangeSupport.firePropertyChange("bubbleCountValue", oldBubbleCountValue, bubbleCountValue);
+        int newBubbleCountValue = normalizeBubbleCount(bubbleCountValue);
+        this.bubbleCountValue = newBubbleCountValue;
+        // Listeners receive the old and the stored (never negative) counts as boxed Integers under
+        // the property name bubbleCountValue.
+        propertyChangeSupport.firePropertyChange("bubbleCountValue", oldBubbleCountValue, newBubbleCountValue);
     }
+    /**
+     * Returns the count shown in the bubble, never below 0.
+     * @return bubbleCountValue
+     */
     public int getBubbleCountValue() {
         return bubbleCountValue;
     }
+
+    /**
+     * Raises a count below the smallest showable count to that minimum and returns any other
+     * count as it is.
+     * @param count the requested bubble count
+     * @return the count to store
+     */
+    private static int normalizeBubbleCount(int count) {
+        if (count < MIN_BUBBLE_COUNT) {
+            return MIN_BUBBLE_COUNT;
+        }
+        return count;
+    }
 }
